Tapping the volume panel is broken. Tapping the bottom of the screen throws a NullPointerException, because the size of the tap areas is read from a button image that never loads. Even if the areas worked, a tap would not select anything. The applied row would be whatever the keys last chose. A first tap in one area would apply at once, while the other area needs two taps.

Tapping should work on the two rows the panel actually draws. One tap should move the marker to the tapped row, and a second tap on that same row should apply it. The same two-tap rule should hold for both rows and never crash.

Each pass of runMenu copies MainCanvas.pointerX and pointerY into touchX and touchY. It then tests two rectangles that start at baseX + 111 and baseX + 187 horizontally and at baseY + 355 vertically. Their far edges come from buttonImage.getWidth() and buttonImage.getHeight(). The field comment says buttonImage is never assigned and stays null. The constructor loads only musicbg.png and onoff.png, which matches that.

The conditions use &&, so nothing fails while the pointer sits at or left of baseX + 111. Once touchX is larger than that, the next operand calls getWidth on null, and the menu dies with a NullPointerException. With a 240-wide layout and baseX at 0, any tap right of x = 111 kills the menu, wherever it lands vertically. That is roughly the right half of the screen.

Suppose the rectangles had a size. The logic inside them would still be wrong. A tap sets pressedOption to 0 or 1 and compares it to lastOption. On a match it calls applySelection. But applySelection chooses the volume from selectedIndex, which only the up and down keys change. A user could tap the zone that was meant for "off" twice and get volume 100, because selectedIndex is still 0.

lastOption also starts at 0. So the very first accepted tap in zone 0 applies at once, while zone 1 needs two taps. The field comment states this asymmetry outright.

So three things are wrong at once: the crash, the disconnect between the tapped place and the applied row, and the uneven confirm rule. They all live in the same touch block, so I fix them together.

The first question is what a tap should hit. One option is to keep the two rectangles near y = 355 and give them some fixed size in place of the missing image. Nothing in the code says how big those buttons should be. I would be inventing both a size and the meaning of two buttons the panel never draws.

What the panel does draw is plain in the code. The marker is placed at background.getX() + 22, with its top at background.getY() + 50 for row 0 and background.getY() + 64 for row 1. So the rows are 14 pixels apart, starting 50 pixels into the centred panel. Hit-testing those rows means the tap lands on the thing the user sees, and it needs no image that does not exist.

I measure the rows against background.getX() and getY() directly instead of against baseX and baseY. The panel is centred with canvas.getWidth() and canvas.getHeight(), so its position is already in canvas coordinates. Pointer positions are probably in the same space.

Each row becomes a 14-pixel band. Row 0 runs from panel y + 50 up to, but not including, panel y + 64. Row 1 runs from panel y + 64 up to, but not including, panel y + 78. Both bands span the full panel width, from background.getX() inclusive to background.getX() + background.getWidth() exclusive. I use the panel width rather than the marker width because the marker's width is the full width of onoff.png, which may be narrow. A wide band is easier to hit on a small screen. The half-open ranges make the shared edge at y + 64 belong only to row 1, so no tap matches both rows.

This lookup goes in a small private helper that returns 0, 1, or -1 when the pointer is on neither row. The loop then handles a single tapped row instead of two copies of the same block.

An accepted tap still has to pass the existing idleTicks >= 5 debounce. It sets pressedOption and selectedIndex to the tapped row, so the marker jumps there in the same pass. If lastOption already equals that row, it calls applySelection. In every case it records lastOption and resets idleTicks.

lastOption now starts at -1. The first tap on either row therefore only selects, and applying always takes two taps on the same row. That removes the asymmetry.

The keys also need one small change. If lastOption is left as it was, a user could tap row 0, press down to row 1 and then tap row 0 once. That single tap would apply, because lastOption still says 0. When up or down changes selectedIndex, I reset lastOption to -1, so the next tap starts a fresh pair. The confirm key is untouched and still applies whatever selectedIndex holds.

Here is an example on a 240 by 320 canvas with a 200 by 120 panel. The panel lands at x = 20, y = 100. Row 0 covers y 150 to 163 and row 1 covers y 164 to 177, both for x 20 to 219.

Today, a tap at (60, 170) fails the touchX > 111 test, so nothing happens. A tap at (150, 370) reaches buttonImage.getWidth() and throws. With the new lines, the first tap at (60, 170) finds row 1, sets selectedIndex to 1 and moves the marker to frame 1 at y = 164. A second accepted tap there calls applySelection, which sets volume 0 and sceneId 2. A tap at (150, 370) is outside both bands, the helper returns -1, and nothing happens.

Several things stay as they are. applySelection is unchanged, as is the rest-of-pass behaviour after finished is set. The same goes for MainCanvas.clearPointer() after the touch check, the painting, and the constructor's use of baseX and baseY. Those offsets no longer move the tap targets, so I amend the constructor comment that calls them the touch origin. I also rewrite the header comment and the lastOption comment, which describe two touch zones and the old first-tap rule. The buttonImage field stays where it is.

A test should pin down several things. A pointer right of the old x = 111 line must not throw. One tap inside a row band must select that row without applying it. Two accepted taps on the same row must apply that row's volume, 100 for row 0 and 0 for row 1. Taps outside the bands, including exactly at panel y + 78 or at x equal to panel x plus the panel width, must do nothing. A key move between two taps must require a fresh pair of taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row volume panel and blocks in runMenu until a row is applied. The constructor loads
  * and centres the panel and a two-frame marker sprite. Each loop pass reads the shared pointer and
- * checks two touch zones and the up, down and confirm keys. It then moves the marker to the
- * selected row and repaints. applySelection sets the MainCanvas volume from selectedIndex, ends
- * the loop and leaves GameState.sceneId at 2.
+ * checks which panel row, if any, is under it, then the up, down and confirm keys. It then moves
+ * the marker to the selected row and repaints. applySelection sets the MainCanvas volume from
+ * selectedIndex, ends the loop and leaves GameState.sceneId at 2.
  */
 package com.fenvinix.title;
 
@@ -37,11 +37,11 @@
     private int touchY;
     private int idleTicks;  //ticks
     /**
-     * Zone of the last accepted tap. lastOption starts at 0, so a first tap in zone 0 applies at
-     * once, while zone 1 needs two taps.
+     * Row of the last accepted tap, or -1 when there is none. lastOption starts at -1 and is
+     * reset when a key moves the selection, so either row needs two taps in a row to apply.
      */
     private int pressedOption;
-    private int lastOption;
+    private int lastOption = -1;
 
     public OptionMenu(MainCanvas canvas, Graphics graphics) {
         this.canvas = canvas;
@@ -52,7 +52,8 @@
         //touch screen
         if (MainCanvas.screenWidth >= 240) {
             // Widths of 240 and up, or exactly 176, take the MainCanvas offsets; any other width
-            // leaves the touch origin at 0.
+            // leaves them at 0. Taps are measured against the centred panel itself, so these
+            // offsets do not move the touch rows.
             baseX = MainCanvas.offsetX;
             baseY = MainCanvas.offsetY;
         } else if (MainCanvas.screenWidth == 176) {
@@ -99,37 +100,20 @@
                 idleTicks = 0;
             }
 
-            //y axis bottom
-            if (touchX > baseX + 111 && touchX <= baseX + 111 + buttonImage.getWidth()
-                    && touchY > baseY + 355 && touchY <= baseY + 355 + buttonImage.getHeight()) {
-                // Taps are accepted at most once per 5 frames. A second tap in the same zone calls
-                // applySelection. The zone only records pressedOption; the applied row is still
-                // selectedIndex, which only the keys change.
-                if (idleTicks >= 5) {
-
-                    pressedOption = 0;
-                    if (lastOption == pressedOption) {
-                        applySelection();
-                        idleTicks = 0;
-                    }
-                    lastOption = pressedOption;
-
-                    idleTicks = 0;
+            //panel rows
+            int tappedRow = rowAt(touchX, touchY);
+            if (tappedRow >= 0 && idleTicks >= 5) {
+                // Taps are accepted at most once per 5 frames. A tap moves the marker to the row
+                // under it; a second accepted tap on the same row calls applySelection, so the
+                // applied row is always the tapped one.
+                pressedOption = tappedRow;
+                selectedIndex = (short) tappedRow;
+                if (lastOption == pressedOption) {
+                    applySelection();
                 }
-            }
-            if (touchX > baseX + 187 && touchX <= baseX + 187 + buttonImage.getWidth()
-                    && touchY > baseY + 355 && touchY <= baseY + 355 + buttonImage.getHeight()) {
-                if (idleTicks >= 5) {
-
-                    pressedOption = 1;
-                    if (lastOption == pressedOption) {
-                        applySelection();
-                        idleTicks = 0;
-                    }
-                    lastOption = pressedOption;
-
-                    idleTicks = 0;
-                }
+                lastOption = pressedOption;
+
+                idleTicks = 0;
             }
 
             //keystroke
@@ -141,6 +125,8 @@
                     if (selectedIndex < 0) {
                         selectedIndex = 1;
                     }
+                    // A key move starts a fresh pair of taps.
+                    lastOption = -1;
                     break;
                 case -2:
                 case Canvas.KEY_NUM8:
@@ -148,6 +134,7 @@
                     if (selectedIndex > 1) {
                         selectedIndex = 0;
                     }
+                    lastOption = -1;
                     break;
                 case -5:
                 case Canvas.KEY_NUM5:
@@ -197,4 +184,24 @@
         GameState.sceneId = 2;
         System.gc();
     }
+
+    /**
+     * Returns the panel row under the given pointer position, or -1 when it is on neither row.
+     * Each row is a 14 pixel band across the whole panel width, starting at the marker's top
+     * for that row: 50 pixels into the panel for row 0 and 64 for row 1.
+     */
+    private int rowAt(int x, int y) {
+        int left = background.getX();
+        int top = background.getY() + 50;
+        if (x < left || x >= left + background.getWidth()) {
+            return -1;
+        }
+        if (y >= top && y < top + 14) {
+            return 0;
+        }
+        if (y >= top + 14 && y < top + 28) {
+            return 1;
+        }
+        return -1;
+    }
 }//OptionMenu end
